The INSERT and UPDATE paths for bookmarks each carry their own long sequence of 23 positional binds, one copy per adapter. The two sequences have to match column for column. Adding or reordering a bookmark column means changing both copies identically, and nothing catches a slip in either one. The same null-or-string branching is also repeated for every text column and for the query arguments. Please consolidate this so each bookmark column is bound in exactly one place. What each statement writes, matches and returns must not change.

Today the insertion adapter's bind and the update adapter's bind each spell out every column of bookmark_servers by hand. Each starts with bindLong at index 1 for the row id and then repeats a five-line if/else for every nullable text column. It binds quality and type with bindLong, lat and lon with bindDouble, and ends with country_count at index 23. The update version then adds the WHERE key at index 24. I compared the INSERT column list with the UPDATE SET list. Both run _id, host_name, ip, … , country_count in the same order, so the two bind sequences for indexes 1 through 23 are identical line for line.

That duplication is the real weakness. The file's own header warns that bind indexes must follow the SQL column order. The comment beside country_count says that adding a column means extending both the SQL and the indexes. In practice a maintainer has to make that change twice, and a mismatch between the copies still compiles and runs. For example, someone might bind city in the insert but forget it in the update. The effect only shows up as a bookmark whose fields quietly shift or revert after an update.

The cause is simply that each anonymous adapter owns its bind body. Anonymous classes can call private static methods of the enclosing class. So a single static method on the DAO that binds placeholders 1 through 23 from a BookmarkServer can serve both adapters without changing what either adapter is or how Room drives it.

I also considered a different route. The update adapter could reach into the insertion adapter and call its bind. But that method is declared protected on the Room base class, and the field is typed as the raw base class. The call would be awkward or inaccessible from here, and it would tie the update's correctness to the insert adapter's object. A plain private static helper on the DAO is simpler, and it has no state.

The repeated null handling deserves its own small helper. bindString refuses null, so every text column carries an if/else that binds NULL instead. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram types, which is where bindNull and bindString come from. So one helper taking a SupportSQLiteProgram can serve the shared column binder and the ad-hoc argument binding too. deleteByIpAndCountry binds ip and country_short through the same branching on _stmt, and findByIp does the same on _statement. Routing those through the helper keeps a single definition of "text value or SQL NULL" across the whole DAO. The helper needs an import of SupportSQLiteProgram from the package the file already uses.

For the update's WHERE key I do not want a bare 24 that silently goes stale when a column is added. I plan a class constant holding the number of shared columns, 23, and the update binds its key at that count plus one. The shared binder itself keeps literal indexes. Writing them as offsets from a constant would make each line harder to compare against the SQL text, which is the check a reader actually does. The comment at the last index will tell the maintainer to extend both SQL texts and the shared binder, and to bump the count.

Behaviour must stay exactly as it is. Consider an entity with rowId 0, hostName null, ip "10.0.0.1", quality 3, lat 1.5. Today the insert binds 1=0, 2=NULL, 3="10.0.0.1", 17=3, 21=1.5. nullif turns the 0 into NULL, SQLite assigns a fresh id, and insertAndReturnId returns it. After the change, the shared binder produces the same values at the same indexes, so the statement and the returned id are the same.

Now take an update of an entity with rowId 5 and the same fields. Today it binds those values at 1 through 23 and binds 5 at index 24. The new code binds the same 23 values through the shared binder and then binds 5 at BOOKMARK_COLUMN_COUNT + 1, which is 24. The row with _id 5 is overwritten exactly as before, and _id is written back as 5.

The argument paths keep their outcomes too. findByIp(null) still binds NULL at index 1. ip = NULL matches nothing, so the method still returns null. A call like deleteByIpAndCountry("10.0.0.1", null) binds the string at 1 and NULL at 2, matches no row and returns 0, as it does now. The order of acquire, beginTransaction, setTransactionSuccessful, endTransaction and release in that method stays as it is. Only the two binding branches inside the try block collapse into helper calls.

The non-text columns deliberately keep their current binding. quality, type and country_count go through bindLong with no null branch, and lat and lon go through bindDouble. I will not route them through the nullable helper, because these getters probably return primitives. Boxing them or adding null branches would change nothing useful and might invite different semantics.

The comments need care because several of them describe the per-adapter bodies. The nullif explanation that sat at index 1 in the insert moves into the shared binder, phrased so it covers both uses. The insert writes through nullif, while the update writes the id back unchanged. The bindString-refuses-null remark moves onto the helper. The header sentence about "the bind indexes in each adapter" no longer describes the code. It should say instead that insert and update share one binder, so the INSERT column list and the UPDATE SET list must keep the same order.

The insert's createQuery comment ("The 23 columns line up with bind indexes 1 through 23") and the update's ("24 placeholders: 23 for the SET list and a final one for the WHERE key") stay true as written. I leave them alone.

Nothing outside the class should notice any of this. The constructor signature stays, and AppDatabase_Impl builds the DAO with new BookmarkDaoImpl(this). The public methods are unchanged: insert, deleteByIpAndCountry, getAll and findByIp. The field names and the adapter objects also remain. The deletion adapter binds only the row id, so it gains nothing from the shared binder and stays as it is. The read paths are untouched apart from findByIp binding its argument through the helper.

A test should pin down the equivalence. It should insert a bookmark with rowId 0 and a mix of null and non-null text fields, then read it back through getAll and check every field, including that nulls come back as null. If the update path is reachable from a test through the adapter, it should also update that row with changed values and confirm that all 23 columns change and the id stays put.

Separately, findByIp(null) should still return null, and deleteByIpAndCountry with a null country should still return 0 without touching existing rows. Those cases exercise each binding path the helper now owns.

@@ -4,11 +4,12 @@
  * takes its SQL text from createQuery. Writes run inside a database transaction that commits only
  * when setTransactionSuccessful was reached. Reads take a pooled RoomSQLiteQuery, look up each
  * column's index by name, copy every row's columns into a fresh entity, and always close the
- * cursor and release the query in a finally block. The bind indexes in each adapter must stay in
- * the same order as the column lists in its SQL.
+ * cursor and release the query in a finally block. Insert and update share one binder for the
+ * bookmark columns, so the INSERT column list and the UPDATE SET list must keep the same order.
  */
 package com.symedor.vpnconnector.room.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -31,6 +32,12 @@
 public class BookmarkDaoImpl implements BookmarkDao {
 
     /**
+     * Number of bookmark_servers columns written by both the INSERT and the UPDATE; the UPDATE's
+     * WHERE key sits at the placeholder right after them.
+     */
+    private static final int BOOKMARK_COLUMN_COUNT = 23;
+
+    /**
      * Shared handle used for every statement, query and transaction below; each adapter is also
      * bound to this same instance.
      */
@@ -75,107 +82,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BookmarkServer entity) {
-                // Index 1 is the _id placeholder wrapped in nullif, so an unsaved entity with
-                // rowId 0 is given a fresh id.
-                stmt.bindLong(1, entity.getRowId());
-                // bindString does not take null, so each nullable text column has a branch that
-                // binds SQL NULL instead.
-                if (entity.getHostName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getHostName());
-                }
-                if (entity.getIp() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getIp());
-                }
-                if (entity.getScore() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.getScore());
-                }
-                if (entity.getPing() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.getPing());
-                }
-                if (entity.getSpeed() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.getSpeed());
-                }
-                if (entity.getCountryLong() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getCountryLong());
-                }
-                if (entity.getCountryShort() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.getCountryShort());
-                }
-                if (entity.getNumVpnSessions() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.getNumVpnSessions());
-                }
-                if (entity.getUptime() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, entity.getUptime());
-                }
-                if (entity.getTotalUsers() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, entity.getTotalUsers());
-                }
-                if (entity.getTotalTraffic() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, entity.getTotalTraffic());
-                }
-                if (entity.getLogType() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, entity.getLogType());
-                }
-                if (entity.getOperator() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, entity.getOperator());
-                }
-                if (entity.getMessage() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, entity.getMessage());
-                }
-                if (entity.getConfigData() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, entity.getConfigData());
-                }
-                // quality is bound as an integer with no null branch; getAll reads it back with
-                // getInt.
-                stmt.bindLong(17, entity.getQuality());
-                if (entity.getCity() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, entity.getCity());
-                }
-                // type is also bound as an integer without a null branch.
-                stmt.bindLong(19, entity.getType());
-                if (entity.getRegionName() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, entity.getRegionName());
-                }
-                // Coordinates are stored as REAL values through bindDouble.
-                stmt.bindDouble(21, entity.getLat());
-                stmt.bindDouble(22, entity.getLon());
-                // country_count is the 23rd and last placeholder; adding a column means extending
-                // both the SQL list and these indexes.
-                stmt.bindLong(23, entity.getCountryCount());
+                // Placeholders 1 through 23 follow the column list above; index 1 is the _id
+                // placeholder wrapped in nullif, so an unsaved entity with rowId 0 is given a
+                // fresh id.
+                bindBookmarkColumns(stmt, entity);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<BookmarkServer>(database) {
@@ -202,102 +112,13 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BookmarkServer entity) {
-                // The SET list writes _id back too; it gets the same row id as the WHERE key at
-                // index 24, so the id does not change.
-                stmt.bindLong(1, entity.getRowId());
-                if (entity.getHostName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getHostName());
-                }
-                if (entity.getIp() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getIp());
-                }
-                if (entity.getScore() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.getScore());
-                }
-                if (entity.getPing() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.getPing());
-                }
-                if (entity.getSpeed() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.getSpeed());
-                }
-                if (entity.getCountryLong() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getCountryLong());
-                }
-                if (entity.getCountryShort() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.getCountryShort());
-                }
-                if (entity.getNumVpnSessions() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.getNumVpnSessions());
-                }
-                if (entity.getUptime() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, entity.getUptime());
-                }
-                if (entity.getTotalUsers() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, entity.getTotalUsers());
-                }
-                if (entity.getTotalTraffic() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, entity.getTotalTraffic());
-                }
-                if (entity.getLogType() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, entity.getLogType());
-                }
-                if (entity.getOperator() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, entity.getOperator());
-                }
-                if (entity.getMessage() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, entity.getMessage());
-                }
-                if (entity.getConfigData() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, entity.getConfigData());
-                }
-                stmt.bindLong(17, entity.getQuality());
-                if (entity.getCity() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, entity.getCity());
-                }
-                stmt.bindLong(19, entity.getType());
-                if (entity.getRegionName() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, entity.getRegionName());
-                }
-                stmt.bindDouble(21, entity.getLat());
-                stmt.bindDouble(22, entity.getLon());
-                stmt.bindLong(23, entity.getCountryCount());
-                // The WHERE key; with rowId 5, the row with _id 5 is overwritten by all the values
-                // bound above.
-                stmt.bindLong(24, entity.getRowId());
+                // Placeholders 1 through 23 are the SET list, bound exactly as the INSERT binds its
+                // columns; the SET list writes _id back too, with the same row id as the WHERE key,
+                // so the id does not change.
+                bindBookmarkColumns(stmt, entity);
+                // The WHERE key follows the shared columns; with rowId 5, the row with _id 5 is
+                // overwritten by all the values bound above.
+                stmt.bindLong(BOOKMARK_COLUMN_COUNT + 1, entity.getRowId());
             }
         };
         this.deleteByIpAndCountryStatement = new SharedSQLiteStatement(database) {
@@ -307,6 +128,55 @@
                 return "DELETE FROM bookmark_servers WHERE ip = ? AND country_short = ?";
             }
         };
+    }
+
+    /**
+     * Binds the bookmark_servers columns of an entity to placeholders 1 through 23, in the order
+     * shared by the INSERT column list and the UPDATE SET list.
+     */
+    private static void bindBookmarkColumns(SupportSQLiteStatement stmt, BookmarkServer entity) {
+        // Index 1 is _id; the INSERT wraps it in nullif so a row id of 0 gets a fresh id, while
+        // the UPDATE writes it back unchanged.
+        stmt.bindLong(1, entity.getRowId());
+        bindNullableString(stmt, 2, entity.getHostName());
+        bindNullableString(stmt, 3, entity.getIp());
+        bindNullableString(stmt, 4, entity.getScore());
+        bindNullableString(stmt, 5, entity.getPing());
+        bindNullableString(stmt, 6, entity.getSpeed());
+        bindNullableString(stmt, 7, entity.getCountryLong());
+        bindNullableString(stmt, 8, entity.getCountryShort());
+        bindNullableString(stmt, 9, entity.getNumVpnSessions());
+        bindNullableString(stmt, 10, entity.getUptime());
+        bindNullableString(stmt, 11, entity.getTotalUsers());
+        bindNullableString(stmt, 12, entity.getTotalTraffic());
+        bindNullableString(stmt, 13, entity.getLogType());
+        bindNullableString(stmt, 14, entity.getOperator());
+        bindNullableString(stmt, 15, entity.getMessage());
+        bindNullableString(stmt, 16, entity.getConfigData());
+        // quality is bound as an integer with no null branch; getAll reads it back with getInt.
+        stmt.bindLong(17, entity.getQuality());
+        bindNullableString(stmt, 18, entity.getCity());
+        // type is also bound as an integer without a null branch.
+        stmt.bindLong(19, entity.getType());
+        bindNullableString(stmt, 20, entity.getRegionName());
+        // Coordinates are stored as REAL values through bindDouble.
+        stmt.bindDouble(21, entity.getLat());
+        stmt.bindDouble(22, entity.getLon());
+        // country_count is the 23rd and last shared placeholder; adding a column means extending
+        // both SQL texts and this method, and raising BOOKMARK_COLUMN_COUNT.
+        stmt.bindLong(23, entity.getCountryCount());
+    }
+
+    /**
+     * Binds a text value, or SQL NULL when the value is null, because bindString does not take
+     * null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -335,16 +205,8 @@
         try {
             // A null address binds SQL NULL, and ip = NULL is never true, so a null argument
             // deletes nothing and the method returns 0.
-            if (ipAddress == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, ipAddress);
-            }
-            if (countryCode == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindString(2, countryCode);
-            }
+            bindNullableString(_stmt, 1, ipAddress);
+            bindNullableString(_stmt, 2, countryCode);
             // Counts the affected rows: 0 when nothing matches, and more than 1 when several
             // bookmarks share the same ip and country.
             deletedRows = _stmt.executeUpdateDelete();
@@ -438,11 +300,7 @@
         // The query has one argument slot, which holds the address to match.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark_servers WHERE ip = ?", 1);
         // A null address binds NULL, which matches no row, so the method returns null.
-        if (ipAddress == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, ipAddress);
-        }
+        bindNullableString(_statement, 1, ipAddress);
         Cursor _cursor = this.database.query(_statement);
         try {
             int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("_id");
